The start and end month boxes in the ticket filter panel show only a year and month, such as "2016年3月". The time sent in the range, however, is whatever day and time the picked Calendar happens to carry. A start month can therefore cut off the beginning of that month, and an end month can cut off its tail.

Picking an end month earlier than the start month also produces a range that cannot match anything.

The range should cover the whole of each chosen month and always run from the earlier month to the later one. The labels should keep showing the chosen months when the panel's view is rebuilt.

Today the bus subscriber in onCreate waits for a Calendar and formats its getTime() straight into startTime or endTime with the pattern yyyyMMdd'T'HHmmss. Which field it fills depends on startSelected. The checkbox label gets only the year and the one-based month. onFilterClick later joins the two strings with a hyphen into the filter's timerange. Two facts that should agree drift apart here. The label promises a month, but the stored value carries the day, hour, minute and second of the posted Calendar. If the year-month picker builds its Calendar from the current instant and only sets year and month, those are probably today's day and the current clock time.

Take an example. Suppose the picker posts 2016-03-15 14:22:33 while startSelected is true, and later posts 2016-05-10 09:00:00 for the end. The present code sends "20160315T142233-20160510T090000". The panel, though, says 2016年3月 to 2016年5月. Tickets from the first half of March are silently dropped, and so is most of May. Both are inside what the user asked for.

The second gap is order. Nothing compares the two months. If a user picks 2016年6月 as start and 2016年2月 as end, the request goes out with a start after its end, and the list simply comes back empty. The user gets no hint why.

A third, smaller point belongs to the same picture. startTime and endTime live in fields that outlast the view. The checkbox labels are set only inside the bus callback and reset in onResetClick. If the view is torn down and rebuilt while the fragment lives on, the labels fall back to the layout's start_time and end_time strings. The range that OK would send still holds the picked months, so the panel then shows something different from what it will apply.

My plan is to keep the picked months as Calendar fields, startMonth and endMonth. When one arrives, I widen it to a month boundary. The start gets day 1 at 00:00:00.000. The end gets getActualMaximum(DAY_OF_MONTH) at 23:59:59.999. Both happen on a clone, so the object posted on the shared bus is never mutated under another subscriber. After widening, if both months are set and startMonth.after(endMonth), I swap them. The earlier month is rebuilt as a start bound and the later one as an end bound, so both stay proper month edges after the swap. One routine then derives startTime, endTime and both labels from the two Calendars. That gives the stored strings and the visible text a single source.

I considered normalising inside onFilterClick instead, since that is where the range is assembled. But then the strings and the labels would stay out of step until OK, and the order check would have to parse the strings back into dates. The yyyyMMdd'T'HHmmss format does sort correctly as text, so comparing startTime and endTime as strings would technically work for ordering. It would still leave the day and time problem, and it spreads the logic thin. Working on Calendars at pick time keeps everything in one place, and the subscriber shrinks to an instanceof check plus one call.

I also weighed refusing an inverted range, for example by ignoring the second pick or clearing the other side. I prefer swapping. The user clearly means a span between two months, and the order they tapped the boxes in should not matter. Swapping never loses a choice, and the labels update at once, so the result is visible before OK is pressed.

Some edge cases need attention. Choosing the same month for both sides gives a start at its first second and an end at its last second. after() is false for that pair, so no swap happens and the range covers exactly that month. February follows the calendar: getActualMaximum yields 29 in a leap year and 28 otherwise. I set the day after cloning and before touching the time fields, and year and month are unchanged, so the maximum is computed for the right month.

If only one side is chosen, no comparison happens. With no start, startTime falls back to "20000101T000000", the same default the field starts with and that onResetClick restores. With no end, endTime becomes "", which onFilterClick already turns into a range ending in a bare hyphen. That open-ended behaviour stays as it is. The only difference is that endTime may be "" rather than null before OK. onFilterClick treats both the same way, since it maps null to "" anyway.

The two examples under the new behaviour work out like this. The March and May picks give "20160301T000000-20160531T235959", which matches the labels exactly. The June start with a February end ends up with startMonth in February and endMonth in June. The labels then read 2016年2月 and 2016年6月, and the range is "20160201T000000-20160630T235959".

For the rebuilt view, onCreateView already relies on the bound views being ready after super.onCreateView, because it sets linear_main's minimum height there. Right after that call I refresh the time labels whenever either month is set. When neither is set, the layout defaults are already correct, so there is nothing to do. This call also rewrites startTime and endTime from the Calendars, but they already hold those same values, so nothing the request sees changes.

onResetClick has to forget the Calendars too. Otherwise a reset followed by a single new pick would swap against a month the user had just cleared. I null both fields next to the existing string resets. The rest of the reset stays as it is: page 1, the cleared filter, status "4,7", unchecked boxes and default labels. It still does not refresh the list.

The callers do not change. HistoryActivity still builds the panel through newInstance with its list fragment, and the fragment can still be looked up by id and cast. No public member changes name or signature. The click handlers still open the picker and set startSelected as before, and the timerange keeps its start-hyphen-end text form, so whatever reads that parameter sees the same shape.

The file's header comment describes how months arrive and which box receives them. I extend it to say that each month is widened to its bounds and that the pair is kept in order. The comment in the subscriber about the zero-based month moves in spirit into the label helper. That helper still adds one to Calendar.MONTH, so month 0 is still shown as 1月.

A test should post Calendars on the bus and then press OK. It should check that a mid-month start becomes the first of the month at T000000, and that an end in February 2016 becomes 20160229T235959. A later start with an earlier end should give a swapped range and swapped labels. The same month on both sides should give one full month. After a reset, a lone end pick should yield "20000101T000000-" followed by that month's last second.

@@ -2,7 +2,9 @@
  * Filter panel for a ticket list. Check boxes pick a score range, a status and a start or end
  * month, and each choice is written into the filter of the TicketRequest taken from the
  * TicketListFragment given to newInstance. Months arrive as Calendar events on the application bus
- * after a picker dialog is shown, and startSelected decides which box receives them. OK joins the
+ * after a picker dialog is shown, and startSelected decides which box receives them. Each month is
+ * widened to its first or last second, and the two are swapped when the end precedes the start,
+ * so the range always covers the whole months shown on the labels. OK joins the
  * two times into a range, resets the page, asks the list fragment to refresh and posts a close
  * action. Reset clears the filter and widgets without refreshing.
  */
@@ -68,6 +70,10 @@
     private  String  startTime     = "20000101T000000";
     //结束时间
     private  String  endTime;
+    //开始月份（月初）
+    private  Calendar startMonth;
+    //结束月份（月末）
+    private  Calendar endMonth;
     //操作列表
     private  TicketListFragment listFragment;
     /**
@@ -78,6 +84,69 @@
         // Adding 0.5 before the int cast rounds to nearest: at density 1.5, 49 dp gives 73.5 + 0.5
         // = 74 px, and 42 dp gives 63.5, cast to 63.
         return (int)(dp*scale+0.5f);
+    }
+
+    /**
+     * Returns a copy of the picked calendar moved to the first moment of its month, or to the last
+     * moment when endOfMonth is true, so the stored time matches the year-and-month label. The
+     * posted calendar itself is left untouched because other bus subscribers may hold it.
+     */
+    private Calendar toMonthBound(Calendar picked, boolean endOfMonth) {
+        Calendar bound = (Calendar) picked.clone();
+        bound.set(Calendar.DAY_OF_MONTH, endOfMonth ? bound.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        bound.set(Calendar.HOUR_OF_DAY, endOfMonth ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfMonth ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfMonth ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfMonth ? 999 : 0);
+        return bound;
+    }
+
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(calendar.getTime());
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so month 0 is shown as 1月.
+     */
+    private String monthLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Stores a picked month on the side chosen by startSelected. A range that ends before it
+     * starts would match nothing, so the two months are swapped to keep the earlier one first.
+     */
+    private void applyPickedMonth(Calendar picked) {
+        if (startSelected) {
+            startMonth = toMonthBound(picked, false);
+        } else {
+            endMonth = toMonthBound(picked, true);
+        }
+        if (startMonth != null && endMonth != null && startMonth.after(endMonth)) {
+            Calendar earlier = toMonthBound(endMonth, false);
+            endMonth = toMonthBound(startMonth, true);
+            startMonth = earlier;
+        }
+        updateTimeViews();
+    }
+
+    /**
+     * Derives startTime, endTime and both labels from the picked months. An unset start keeps the
+     * default start time and an unset end leaves the range open.
+     */
+    private void updateTimeViews() {
+        startTime = startMonth == null ? "20000101T000000" : formatTime(startMonth);
+        endTime = endMonth == null ? "" : formatTime(endMonth);
+        if (startMonth == null) {
+            startCb.setText(R.string.start_time);
+        } else {
+            startCb.setText(monthLabel(startMonth));
+        }
+        if (endMonth == null) {
+            endCb.setText(R.string.end_time);
+        } else {
+            endCb.setText(monthLabel(endMonth));
+        }
     }
 
     public static TicketFilterFragment newInstance(TicketListFragment listFragment) {
@@ -209,19 +278,10 @@
         FApplication.getBus().toObservable().compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                Calendar calendar;
                 if (obj instanceof Calendar) {
-                    calendar = (Calendar) obj;
-                    if (startSelected) {
-                        // Stored as yyyyMMdd'T'HHmmss text for onFilterClick's range. The label
-                        // shows only year and month, and since Calendar.MONTH is zero-based, month
-                        // 0 is shown as 1月.
-                        startTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(calendar.getTime());
-                        startCb.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                    } else {
-                        endTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(calendar.getTime());
-                        endCb.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                    }
+                    // Stored as yyyyMMdd'T'HHmmss text for onFilterClick's range. The label shows
+                    // only year and month, so the stored time spans the whole month.
+                    applyPickedMonth((Calendar) obj);
                 }
             }
         });
@@ -241,6 +301,9 @@
         // bound when super.onCreateView returns.
         int min=screenHeight-top-topBar-down-downBar;
         linear_main.setMinimumHeight(min);
+        // The picked months outlive the view, so a rebuilt view shows them instead of the
+        // layout's default labels.
+        if (startMonth != null || endMonth != null) updateTimeViews();
         return view;
     }
 
@@ -266,6 +329,8 @@
         request.setPage(1);
         startTime = "20000101T000000";
         endTime = "";
+        startMonth = null;
+        endMonth = null;
         // clear empties the filter, and then status becomes "4,7", the two codes used by the done
         // and close boxes. originalStatus is not changed here.
         request.getFilter().clear();
